This dialog lambda packs two unrelated pieces of UI behind the bare numbers 0 and 1. These are the task row (checkbox plus title field) and the confirm button. The rules that decide when the checkbox may be toggled and when the confirm button is enabled are buried in nested branches. The remember/invalidate/create sequence for the editor callbacks is written out by hand several times, each copy with its own ordering of change checks.

I'd like the two variants to have names, and each eligibility rule to be stated once. The remembered handlers should be built in one place each, so the rules can be adjusted without accidentally disturbing composition slot order. Rendered output and behaviour must stay exactly as they are today.

The class is a two-in-one composable lambda. The field `variant` is set to 0 by the constructor that takes `(item, state, onClick, enabled)` and to 1 by the one that takes `(enabled, onClick, state, item)`. `invoke` switches on it with `case 0:` for the task row and `default:` for the confirm button. Nothing in the switch tells a reader which number means which UI. The only link is which constructor wrote which literal, so a first step is to give the two values names, `VARIANT_TASK_ROW` and `VARIANT_CONFIRM_BUTTON`. Both constructors and the switch labels then use them.

For the button I label the block `case VARIANT_CONFIRM_BUTTON:` and keep `default:` on the same block. The field is final and only ever 0 or 1, so an exception for unknown values would never fire. Dropping the `default:` label would only change a path nobody reaches. Keeping it means the dispatch behaves exactly as before.

The checkbox rule is the second awkward spot. Today `canToggle` is declared unassigned and then filled in by a three-way branch. If `task.enabled` is set (`checked`), it is false. Otherwise `editor.ensureLoaded()` runs, and the value is true only when `editor.settings.enabled` holds and `task.kind == Category.ACTIVE`. The actual rule is a single sentence, but it takes eleven lines to say. The side effect of `ensureLoaded()` only happening on the unchecked path is easy to miss. I move this into a static `isToggleable(task, editor)`. It returns false early for an enabled task, so `ensureLoaded()` still runs only when the task is unchecked, and then returns the conjunction. `checked` stays as a local because it is still passed to `CheckControls.checkbox` as the checked state.

The confirm button has the same problem. `buttonEnabled` starts as true before the `shouldRender` check. It is then set to false in two places: when `enabled` is true, and when `enabled` is false but `onClick` equals `EmptyMarker.INSTANCE`. Stated plainly, the button is enabled exactly when `enabled` is false and `onClick` is not the empty marker. An instance method `isConfirmEnabled()` returns `!enabled && !Checks.areEqual(onClick, EmptyMarker.INSTANCE)`. Thanks to short-circuiting, `areEqual` is still consulted only when `enabled` is false, as in the present branch.

To check this with values: with `enabled = true` and any `onClick`, the present lines reach the else branch and give false, and the new expression gives false at its first operand. With `enabled = false` and `onClick` equal to the empty marker, the present inner `if` sets false, and the new expression gives `true && !true`, which is false. With `enabled = false` and some other marker, the present code leaves the initial true, and the new expression gives `true && !false`, which is true. The call moves to just after `text` is computed and before `StringTable.get(11140, "")`. That is the same point at which the present branch runs, so the order of table reads does not shift.

The third and most delicate area is the remembered callbacks. In the row, the toggle callback computes `composer.changed(editor) | composer.changed(task)`, reads `rememberedValue()`, and rebuilds an `EditorTaskCallback(editor, task, 6)` when either input changed or the slot holds the `ItemDefaults.DEFAULT_LIMIT` sentinel. The button does the same with action 5. It splits the first check into `editorChanged`, but the order is still editor first, then task. Each `changed` call consumes a slot, so the order of those calls is part of the composition's layout. Two hand-written copies invite someone to "tidy" one of them and swap the order. A single `rememberEditorCallback(composer, editor, task, action)` fixes editor-then-task in one place, and both call sites pass their action code.

I keep the action codes 5 and 6 as literals at the call sites rather than naming them. The lines here do not say what they select, and giving them names would mean guessing.

The title handler is built differently. It checks `composer.changed(task) | composer.changed(editor)`, task first, and creates an `EventHandler(task, editor, 4)` cast to `ChangeHandler`. Because the order of the change checks is reversed and the product type differs, I do not fold it into the editor callback helper. A generic helper taking a factory would hide exactly the ordering that matters. Instead it gets its own `rememberTitleHandler(composer, task, editor)`, which preserves task-then-editor.

With both remembered values going through helpers that compare against `ItemDefaults.DEFAULT_LIMIT` directly, the local `ArrangementType empty` in the row no longer has a reader. I drop it along with the old `canToggle` block, since the two sit next to each other.

I deliberately leave the node emission block alone. That covers `startNode`, `createNode`/`reuseNode`, and the `NodeUpdater` calls. Extracting it would be tidy, but it interleaves with `StringTable.get(11033, "")` and its behaviour is not in question. Moving it would add a large, noisy relocation without making any rule clearer. The `StringTable.get` calls around the callbacks, 11036 and 11037 before the toggle callback, 11038 before the title handler and 11140 before the button callback, stay at their current call sites. This keeps the sequence of table reads identical. The `startGroup(834551969)`/`endGroup(false)` bracket around the toggle callback also stays where it is, so the group structure is untouched.

Example for the row: take a task with `enabled = false` and `kind == Category.ACTIVE`, an editor whose `settings.enabled` is true, and `onClick` null. Today `ensureLoaded()` runs and `canToggle` becomes true. Then, inside group 834551969, the slot for editor and the slot for task are checked, and the remembered `EditorTaskCallback(..., 6)` is reused or rebuilt. Under the new lines, `isToggleable` runs `ensureLoaded()` and returns true. `rememberEditorCallback` performs the same two checks in the same order inside the same group and returns the same object. For a task with `enabled = true`, both versions yield false without calling `ensureLoaded()`.

Edge cases worth noting: `onClick` non-null in the row still takes the group 834540374 path with a null toggle callback. That branch is unchanged, so no `changed` calls happen there, and the slot count differs between the two branches exactly as before. In the button, `state` and `item` are now read straight from the fields when passed to the helper rather than through locals first. Since both fields are final, this makes no difference.

Nothing else in the program should need to change. The public fields, both constructor signatures and the `invoke` contract stay as they are, and the new constants are purely additive. The helpers are private or private static. The probable callers construct the lambda through one of the two constructors and hand it to a dialog, and that path is unaffected.

A test should pin down the button enablement table above for the three combinations of `enabled` and `onClick`. It should also pin down the checkbox rule, including that `ensureLoaded()` is not invoked for an already-enabled task. A recomposition test with unchanged `editor` and `task` should observe the same callback instances being reused for both the toggle and the title. Changing only the task should rebuild both, confirming that the slot order survived the extraction.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ItemDialogLambda implements Function2 {
+    public static final int VARIANT_TASK_ROW = 0;
+    public static final int VARIANT_CONFIRM_BUTTON = 1;
+
     public final int variant;
     public final PushTask item;
     public final DocumentEditor state;
@@ -8,7 +11,7 @@
     public final boolean enabled;
 
     public ItemDialogLambda(PushTask item, DocumentEditor state, ValueMarker onClick, boolean enabled) {
-        variant = 0;
+        variant = VARIANT_TASK_ROW;
         this.item = item;
         this.state = state;
         this.onClick = onClick;
@@ -18,7 +21,7 @@
     @Override
     public final Object invoke(Object $this$GlassConfirmationDialog, Object it) {
         switch (variant) {
-            case 0:
+            case VARIANT_TASK_ROW:
                 {
                     UiComposer composer = (UiComposer) $this$GlassConfirmationDialog;
                     int changed = (Integer) it;
@@ -54,19 +57,8 @@
                         PushTask task = this.item;
                         boolean checked = task.enabled;
                         DocumentEditor editor = state;
-                        boolean canToggle;
-                        if (!checked) {
-                            editor.ensureLoaded();
-                            if (editor.settings.enabled && task.kind == Category.ACTIVE) {
-                                canToggle = true;
-                            } else {
-                                canToggle = false;
-                            }
-                        } else {
-                            canToggle = false;
-                        }
+                        boolean canToggle = isToggleable(task, editor);
                         ValueMarker marker = onClick;
-                        ArrangementType empty = ItemDefaults.DEFAULT_LIMIT;
                         ValueCallback toggleCallback;
                         if (marker != null) {
                             composer.startGroup(834540374);
@@ -76,25 +68,13 @@
                             composer.startGroup(834551969);
                             StringTable.get(11036, "");
                             StringTable.get(11037, "");
-                            boolean invalid = composer.changed(editor) | composer.changed(task);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new EditorTaskCallback(editor, task, 6);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            toggleCallback = (ValueCallback) remembered;
+                            toggleCallback = rememberEditorCallback(composer, editor, task, 6);
                             composer.endGroup(false);
                         }
                         CheckControls.checkbox(checked, canToggle, null, toggleCallback, composer, 0, 4);
                         String title = task.title;
                         StringTable.get(11038, "");
-                        boolean titleInvalid = composer.changed(task) | composer.changed(editor);
-                        Object titleRemembered = composer.rememberedValue();
-                        if (titleInvalid || titleRemembered == empty) {
-                            titleRemembered = new EventHandler(task, editor, 4);
-                            composer.updateRememberedValue(titleRemembered);
-                        }
-                        ChangeHandler titleHandler = (ChangeHandler) titleRemembered;
+                        ChangeHandler titleHandler = rememberTitleHandler(composer, task, editor);
                         if (!(1.0F > 0.0)) {
                             Requirements.illegalArgument("invalid weight; must be greater than zero");
                         }
@@ -110,33 +90,18 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            case VARIANT_CONFIRM_BUTTON:
             default:
                 {
                     UiComposer composer = (UiComposer) $this$GlassConfirmationDialog;
                     int changed = (Integer) it;
                     StringTable.get(11137, "");
-                    boolean buttonEnabled = true;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         String text = Checks.label(StringTable.get(11139, ""));
-                        if (!enabled) {
-                            EmptyMarker none = EmptyMarker.INSTANCE;
-                            if (Checks.areEqual(onClick, none)) {
-                                buttonEnabled = false;
-                            }
-                        } else {
-                            buttonEnabled = false;
-                        }
+                        boolean buttonEnabled = isConfirmEnabled();
                         StringTable.get(11140, "");
-                        DocumentEditor editor = state;
-                        boolean editorChanged = composer.changed(editor);
-                        PushTask task = this.item;
-                        boolean invalid = editorChanged | composer.changed(task);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
-                            remembered = new EditorTaskCallback(editor, task, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButtons.button(text, null, true, buttonEnabled, false, null, (ValueCallback) remembered,
+                        ValueCallback callback = rememberEditorCallback(composer, state, this.item, 5);
+                        ActionButtons.button(text, null, true, buttonEnabled, false, null, callback,
                                 composer, 384, 50);
                     } else {
                         composer.skipToGroupEnd();
@@ -147,10 +112,47 @@
     }
 
     public ItemDialogLambda(boolean enabled, ValueMarker onClick, DocumentEditor state, PushTask item) {
-        variant = 1;
+        variant = VARIANT_CONFIRM_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
         this.item = item;
     }
+
+    // A task can be switched on from the row only while it is off, the editor allows it and the task is active.
+    private static boolean isToggleable(PushTask task, DocumentEditor editor) {
+        if (task.enabled) {
+            return false;
+        }
+        editor.ensureLoaded();
+        return editor.settings.enabled && task.kind == Category.ACTIVE;
+    }
+
+    // The confirm button is usable only when the dialog is not enabled and a real click marker is present.
+    private boolean isConfirmEnabled() {
+        return !enabled && !Checks.areEqual(onClick, EmptyMarker.INSTANCE);
+    }
+
+    // Checks editor before task; this order is part of the composition slot layout and must not change.
+    private static ValueCallback rememberEditorCallback(UiComposer composer, DocumentEditor editor, PushTask task,
+            int action) {
+        boolean invalid = composer.changed(editor) | composer.changed(task);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new EditorTaskCallback(editor, task, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    // Checks task before editor; this order is part of the composition slot layout and must not change.
+    private static ChangeHandler rememberTitleHandler(UiComposer composer, PushTask task, DocumentEditor editor) {
+        boolean invalid = composer.changed(task) | composer.changed(editor);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new EventHandler(task, editor, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ChangeHandler) remembered;
+    }
 }
